A visitor's parent-visiting policy can only be set after construction, by calling two separate setters. Until both are called it silently defaults to never visiting the parent group. Setting up a visitor that wants the parent visited on both sides takes two calls that must be kept in step. Nothing answers the simple question of whether the parent is visited at all.

The policy should be declarable when a visitor is created, settable for both sides in one step, and queryable as a whole. Visitors that configure nothing must keep today's behaviour.

The base class holds the parent-visiting policy in two protected booleans, parentBefore and parentAfter. Both are initialised to false. The only methods that change them are setVisitParentBeforeChildren and setVisitParentAfterChildren, each of which logs entry and exit and assigns one flag. The traversal code reads them back through visitParentBeforeChildren and visitParentAfterChildren. The field comment says it plainly: a visitor that sets neither flag is never asked to visit the parent group.

That default is reasonable, but the way to leave it is awkward. A concrete visitor usually has a fixed policy: an XML generator wants the parent opened before its children and closed after them. With no constructor in the base class, a subclass has to call one or two setters from its own constructor. If it forgets one, the result is a visitor that compiles, runs, and quietly skips half of what it should emit. The policy is really part of the visitor's identity, so the natural place to state it is at creation.

I will add a constructor taking both flags, and an explicit no-argument constructor that delegates to it with false and false. The class currently relies on the implicit default constructor. Once I declare a two-argument constructor, that implicit one disappears, so the explicit no-arg constructor is required. Without it, the XML generating subclass, which extends this base and probably relies on an implicit super() call, would stop compiling. I make it public to match the accessibility the implicit constructor had, so anonymous subclasses elsewhere keep working too.

The two-argument constructor follows the file's logging pattern. It uses a METHOD_NAME constant, log.entering, the assignments, then log.exiting. The static logger is initialised before any instance is built, so using it in a constructor is safe. The field initialisers still say false. They run before the constructor body, which then overwrites them with the arguments, so the declared defaults stay truthful for anyone reading the fields.

Setting both sides at once is the second gap. A visitor that wants the parent visited around its children today calls both setters with the same value. I will add setVisitParentAroundChildren(boolean), which assigns the same value to both flags. I considered a three-valued order setting instead, such as before, after, around or none, in place of the two booleans. But the booleans are protected fields that subclasses may touch directly, and the traversal asks two separate questions. Replacing them would ripple through code I have not checked. A convenience setter layered over the existing fields changes nothing for current users.

The third piece is a query, visitsParent(), which returns parentBefore || parentAfter. Traversal code, or a subclass deciding whether to do per-group bookkeeping, currently has to call both getters and combine them. One method that states the intent reads better and keeps the combination in a single place. I leave isPreChild, isPostChild and their setters alone. They track where the traversal currently is, not what the policy is, and this work concerns only the policy.

Some comments become false and need mending. The field comment promises both flags default to false, and that now holds only when the constructor is not given other values, so I reword it. The Javadoc of visitParentBeforeChildren says it returns false unless changed with setVisitParentBeforeChildren. That is no longer the whole story, because the constructor and the new combined setter can also change it. The Javadoc of visitParentAfterChildren describes the default of not visiting after children, which now depends on how the visitor was built. I update both to name every route.

The two existing setters have no documentation at all. Since they are now one of three ways to set the flags, a short Javadoc on each saying it replaces only its own side is worth adding. Someone mixing them with setVisitParentAroundChildren or the constructor should understand that the last call wins for each side independently.

Here is a worked example. Under the present lines, a subclass built with no setter calls reports false from visitParentBeforeChildren and false from visitParentAfterChildren. Building the same subclass through the no-argument constructor gives exactly those values, and visitsParent returns false. A subclass that calls super(true, false) reports true before, false after, and true from visitsParent. Calling setVisitParentAroundChildren(true) on any visitor then makes both getters return true. A following setVisitParentAfterChildren(false) leaves before at true and after at false.

There are a few edge cases. Passing false and false to the two-argument constructor is legal and identical to the no-arg form. I do not reject it, since the existing class already allows a visitor that never sees the parent. setVisitParentAroundChildren(false) turns both sides off, which is a clean way to reset the policy. None of this touches the pre/post child state, so a visitor constructed with a policy still starts with isPreChild false and isPostChild true, as the existing comment describes.

Tests should pin down several things. The no-argument constructor must leave both getters false and visitsParent false. The two-argument constructor must store each flag independently in all four combinations. setVisitParentAroundChildren must set both flags to its argument. Individual setters called afterwards must override only their own side. visitsParent must be true exactly when at least one flag is true. A subclass with no constructor of its own, like the existing XML generating visitor, should still compile and start with the policy off unless it sets one itself.

Callers that exist today keep working unchanged. Subclasses built with an implicit super() reach the explicit no-arg constructor. The existing getters and setters keep their names, signatures and behaviour. The protected fields are still there for subclasses that read them. The only visible differences are the three new entry points and the corrected documentation.

@@ -20,11 +20,37 @@
 	 */
 	protected boolean	isPreChild = false;
 	/**
-	 * Both flags default to false, so a visitor that sets neither is never asked to visit the
-	 * parent group.
+	 * Both flags default to false unless other values are given to the constructor, so a visitor
+	 * that sets neither is never asked to visit the parent group.
 	 */
 	protected boolean	parentBefore = false;
 	protected boolean	parentAfter = false;
+
+	/**
+	 * <p>Creates a visitor that does not visit the parent <code>PropertyGroup</code> either before
+	 * or after its children.  Subclasses that want the parent visited can use
+	 * {@link #PropertyGroupVisitorBase(boolean, boolean)} instead.</p>
+	 */
+	public PropertyGroupVisitorBase()
+	{
+		this(false, false);
+	}
+
+	/**
+	 * <p>Creates a visitor whose parent visiting policy is fixed at construction time.  The policy
+	 * can still be changed later through the setters.</p>
+	 *
+	 * @param	parentBefore	<code>true</code> to visit a parent PropertyGroup before its children
+	 * @param	parentAfter		<code>true</code> to visit a parent PropertyGroup after its children
+	 */
+	public PropertyGroupVisitorBase(boolean parentBefore, boolean parentAfter)
+	{
+		final String METHOD_NAME = "PropertyGroupVisitorBase(boolean, boolean)";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		this.parentBefore = parentBefore;
+		this.parentAfter = parentAfter;
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
 
 	/**
 	 * <p>Start visiting a <code>PropertyGroup</code> (usually a child of the current PropertyGroup)</p>
@@ -53,8 +79,8 @@
 
 	/**
 	 * <p>Used by the hierarchical traversal algorithms to determine whether a parent PropertyGroup
-	 * should be visited prior to children.  Returns false unless changed with
-	 * <code>setVisitParentBeforeChildren</code>.</p>
+	 * should be visited prior to children.  Returns false unless set through the constructor,
+	 * <code>setVisitParentBeforeChildren</code> or <code>setVisitParentAroundChildren</code>.</p>
 	 */
 	public boolean visitParentBeforeChildren()
 	{
@@ -66,8 +92,8 @@
 
 	/**
 	 * <p>Used by the hierarchical traversal algorithms to determine whether a parent PropertyGroup
-	 * should be visited after children.  The default behavior of PropertyGroupVisitorBase is to not
-	 * visit the PropertyGroup after children.</p>
+	 * should be visited after children.  Returns false unless set through the constructor,
+	 * <code>setVisitParentAfterChildren</code> or <code>setVisitParentAroundChildren</code>.</p>
 	 */
 	public boolean visitParentAfterChildren()
 	{
@@ -77,6 +103,12 @@
 		return parentAfter;
 	}
 
+	/**
+	 * <p>Sets whether a parent PropertyGroup is visited before its children.  Only the "before"
+	 * side of the policy is replaced.</p>
+	 *
+	 * @param	parentBefore	<code>true</code> to visit the parent before its children
+	 */
 	public void setVisitParentBeforeChildren(boolean parentBefore)
 	{
 		final String METHOD_NAME = "setVisitParentBeforeChildren";
@@ -85,12 +117,47 @@
 		log.exiting(CLASS_NAME, METHOD_NAME);
 	}
 
+	/**
+	 * <p>Sets whether a parent PropertyGroup is visited after its children.  Only the "after"
+	 * side of the policy is replaced.</p>
+	 *
+	 * @param	parentAfter	<code>true</code> to visit the parent after its children
+	 */
 	public void setVisitParentAfterChildren(boolean parentAfter)
 	{
 		final String METHOD_NAME = "setVisitParentAfterChildren";
 		log.entering(CLASS_NAME, METHOD_NAME);
 		this.parentAfter = parentAfter;
 		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * <p>Sets both sides of the parent visiting policy at once, so that a parent PropertyGroup is
+	 * visited both before and after its children, or neither.</p>
+	 *
+	 * @param	parentAround	<code>true</code> to visit the parent before and after its children
+	 */
+	public void setVisitParentAroundChildren(boolean parentAround)
+	{
+		final String METHOD_NAME = "setVisitParentAroundChildren";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		this.parentBefore = parentAround;
+		this.parentAfter = parentAround;
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * <p>Reports whether the parent PropertyGroup is visited at all, either before or after its
+	 * children.</p>
+	 *
+	 * @return	<code>true</code> if at least one side of the parent visiting policy is enabled
+	 */
+	public boolean visitsParent()
+	{
+		final String METHOD_NAME = "visitsParent";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return parentBefore || parentAfter;
 	}
 
 	/** {@inheritDoc}*/
